When an unregistered user reaches the last onboarding page, the auth prompt appears and then stays up for good. If they swipe back to re-read an earlier page, the prompt still sits over content it has nothing to do with.

The prompt should belong to the last page. As the user swipes away it should fade in step with the swipe, and be fully hidden once the previous page has settled or the pager has jumped further back. Changing direction mid-swipe should bring it back, and returning to the last page should show it at full strength. How it first appears should not change.

The scroll handler does its prompt work only for calls whose position is the last index. For a user who is not already registered, it takes authPromptWrapper from the binding and sets it to View.VISIBLE. That is a one-way step: no scroll position leads to the opposite call, so once the prompt has been shown, paging backwards leaves it on screen. The cause is simply that the handler reacts to arriving at the last page and has no reaction to leaving it.

With four pages the last index is 3. A call with position 3 and offset 0 makes the prompt visible, which is right. If the user then drags back, the pager probably reports position 2 with an offset that falls from near 1 towards 0. For position 2 and offset 0.6 the prompt is not touched today and stays fully opaque. For position 2 and offset 0, when the previous page has settled, it is still opaque. That last state is the real fault, because the user is now reading page 2 with a sign-in prompt on top of it.

The scroll callback is the right place to drive this, since it already shows the prompt and already receives the offset as f. Hiding from onPageSelected looks tempting, but a selection can be announced before the scrolling that carries it out has finished, and a late scroll call at the last index would then show the prompt again with nothing left to hide it. Following the scroll position avoids that ordering question, because the final scroll call always describes where the pager really is.

I prefer a fade to an abrupt hide. As soon as a finger moves slightly back from page 3, the position drops to 2, so a plain hide on any earlier position would make the prompt blink out and pop back whenever somebody nudges the page and lets go. Using the offset as alpha makes 0.6 of the last page in view mean a prompt at 0.6, and reversing the drag raises it again. On any position before the next-to-last, none of the last page is in view, so the share counts as zero and the prompt goes at once. That covers a jump from page 3 straight to page 0.

The fade needs to know whether the prompt is up at all, otherwise the first swipe from page 2 to page 3 would start playing with its alpha. A boolean that is set when the prompt is shown and cleared when it is hidden answers that. It also keeps the entrance as it is: until the last page has been reached the flag is false, scroll calls at earlier positions do nothing to the prompt, and it still appears on arrival. Registered users never get the prompt from this handler, so the flag stays false for them and the fade is never entered.

Hiding raises the question of which visibility to use. GONE and INVISIBLE differ in layout, and I do not want to guess which one the prompt starts with. Reading the view's own visibility just before it is first shown, and putting that same value back, settles it. Because the last-page work runs on every scroll call at that index, the value may be read only while the flag is still false; a second read would record VISIBLE, and hiding would then do nothing.

There is one numeric trap. A settled page should report an offset of exactly 0, but a float derived from a scroll position may end up a hair above it. An almost transparent prompt that is still VISIBLE could swallow taps meant for the page beneath. So anything under 0.01 counts as gone. Showing the prompt always sets alpha to 1, which undoes whatever a half-finished fade left behind. This assumes the layout gives the wrapper no alpha of its own, which is probably so but worth checking.

Short lists need no special handling. With a single page the last index is 0 and no position lies below it; with an empty list the index is -1 and the same holds. The constructor keeps its signature, and the writes to shared preferences still happen on the same calls with the same values. The class comment should also mention the new behaviour on the way back.

A test should use four pages and an unregistered user. After position 3, offset 0, the prompt is visible at alpha 1; position 2 with 0.6 gives alpha 0.6; position 3 again gives alpha 1; position 2 with 0 restores the starting visibility. Further cases should pin the jump from 3 to 0, repeated calls at 3 before leaving, a return to 3 after hiding, and position 2 with 0.6 before the last page was ever reached, which must leave the prompt alone.

@@ -2,7 +2,8 @@
  * Reacts to onboarding pager events for OnboardingFragment. When the pager scrolls at the last
  * page, an already registered user finishes onboarding and any other user sees the auth prompt. In
  * both cases two flags are then written to shared preferences. Page selections before the last
- * page are logged as positioned events, and scroll state changes are ignored.
+ * page are logged as positioned events, and scroll state changes are ignored. When the pager
+ * scrolls back from the last page, the auth prompt fades out with the swipe and is hidden again.
  */
 package com.ralbevia.smartjets.app.view.v7.fragment;
 
@@ -31,6 +32,13 @@
     public final OnboardingFragment fragment;
     public final AuthPromptBinding authPromptBinding;
 
+    /** A fading prompt below this alpha counts as gone, so offsets just above 0 still hide it. */
+    private static final float MIN_PROMPT_ALPHA = 0.01f;
+    /** True from the moment the prompt is shown until it is hidden again. */
+    private boolean promptShown;
+    /** Visibility the prompt had before it was shown; put back when it is hidden. */
+    private int promptRestVisibility;
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
@@ -38,6 +46,11 @@
     @Override
     public void onPageScrolled(int position, float f, int i2) {
         OnboardingState state;
+
+        // Leaving the last page takes the prompt away; before it was ever shown this is skipped.
+        if (this.promptShown && position < this.pages.size() - 1) {
+            fadeAuthPrompt(position, f);
+        }
 
         // The last-page work runs on every call whose position is the last index, so the
         // preference writes may repeat; writing true again leaves the same values.
@@ -51,9 +64,7 @@
             if (state.alreadyRegistered) {
                 this.fragment.finishOnboarding();
             } else {
-                View authPromptWrapper = this.authPromptBinding.authPromptWrapper;
-                x_2.t(authPromptWrapper, "authPromptWrapper");
-                authPromptWrapper.setVisibility(View.VISIBLE);
+                showAuthPrompt();
             }
             // Mode 0 is MODE_PRIVATE, and apply commits the "is_shown" flag in memory at once and
             // writes it to disk in the background.
@@ -78,6 +89,38 @@
         }
     }
 
+    /**
+     * Shows the auth prompt at full strength. This runs on every scroll call at the last page, so
+     * the visibility to go back to is read only while the prompt is not shown yet.
+     */
+    private void showAuthPrompt() {
+        View authPromptWrapper = this.authPromptBinding.authPromptWrapper;
+        x_2.t(authPromptWrapper, "authPromptWrapper");
+        if (!this.promptShown) {
+            this.promptRestVisibility = authPromptWrapper.getVisibility();
+            this.promptShown = true;
+        }
+        authPromptWrapper.setAlpha(1.0f);
+        authPromptWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Matches the prompt's alpha to the share of the last page still in view, and hides the prompt
+     * once nothing of that page is left.
+     */
+    private void fadeAuthPrompt(int position, float f) {
+        View authPromptWrapper = this.authPromptBinding.authPromptWrapper;
+        x_2.t(authPromptWrapper, "authPromptWrapper");
+        // Only from the next-to-last position does the offset reach into the last page.
+        float alpha = position == this.pages.size() - 2 ? f : 0.0f;
+        if (alpha >= MIN_PROMPT_ALPHA) {
+            authPromptWrapper.setAlpha(alpha);
+        } else {
+            authPromptWrapper.setVisibility(this.promptRestVisibility);
+            this.promptShown = false;
+        }
+    }
+
     public OnboardingPageChangeListener(OnboardingFragment onboardingFragment, List list, AuthPromptBinding authPromptBinding) {
         this.fragment = onboardingFragment;
         this.pages = list;
